Every time a media list row is recomposed, it builds all of its layout modifiers again, even when nothing that shapes them has changed. The full-height and full-width fills, the gap after the artwork, the column weight and the alignments are the same for every row. The artwork box shape and the row background each follow a single value that rarely moves. In a scrolling list this is repeated allocation for identical results. Unchanged modifiers should no longer be rebuilt on each pass. Rows must look and behave as they do now, including when the background color or aspect ratio changes.

This composable body runs for each row and runs again whenever one of its inputs moves, so anything it allocates unconditionally is multiplied by rows and by passes. The modifiers are such a case. The row base, the artwork box, the artwork inside it, the spacer, the details column, the title, the details line, the subtitle and the trailing box each call modifier factories inline, with nothing to hold the result from one pass to the next.

Sorting those calls by what they depend on gives two groups. The first depends on nothing at all: the height fill with 1.0F used for the row and the artwork, the width fill with 1.0F used for the title and the details line, the 8.0F end offset, the weight of 1.0F without fill, and the alignment to Alignments.ITEM_ALIGNMENT. The second depends on exactly one value each: the row background on the color in sizeState, and the artwork box on elevation.

For the first group I want class-level constants. Their arguments are literals or shared singletons, so one instance can serve every row. Remembering them in the composer would also stop the rebuilding, but it would spend a slot per row on something that is identical everywhere, and it would still build each one once per row. A constant is cheaper and simpler to read.

The second group cannot be constant, because the color and the ratio can differ between rows and over time. There I follow the pattern this body already uses for its callbacks: ask the composer whether the input changed, read the remembered value, and rebuild when it changed or when the slot still holds Empty. I considered building the artwork box modifier in the constructor, since elevation is a field. That ties the cost to how often the object is created, which probably happens whenever the surrounding content recomposes, so the composer slot is the better home.

The color needs some care. The read of sizeState.getValue() has to stay outside the remembered block, so that every pass sees the current value and the read is still registered with the composition. Only the construction of the background moves behind the check. I compare the Color2 object itself and not its packed number, because the composer is already given objects to compare here, and I do not want to rely on how it would treat a bare long. If Color2 compares by value, which it probably does, an equal color in a new box causes no rebuild; if it compares by identity, the worst outcome is the rebuild that happens today.

Take a row with elevation 1.0F, a subtitle and a steady background, recomposed three times after its first appearance. At present each pass makes nine calls for the fixed modifiers: two height fills, two width fills, one offset, two weights and two alignments. It makes four more for the others: the background, the size fill, the aspect ratio and the edge padding. That is thirteen factory calls per pass and thirty-nine over the three passes, all producing equivalent results. With the new arrangement those three passes make none of them; the first composition makes the four that depend on a value, and the nine fixed calls shrink to six made once for the class.

Now let elevation go from 1.0F to 1.5F on a later pass. Today the box modifier is built with 1.5F because it is always built. Afterwards the composer reports the change, the same chain of size fill, aspect ratio and padding with 4.0F at the start is built with 1.5F, and that instance is kept until the next change. The background is left alone on that pass, because its own check looks only at the color. A color change works the same way in the other direction.

Positional memoization makes the placement of the two new remembered values matter. Both are read unconditionally, so every pass visits the same slots in the same order. The background check comes before the click callback's checks, and the box check comes before the box measures its policy and opens its node. Neither sits inside a branch narrower than the shouldExecute check around the whole body, so there is no route through the executed part that skips either one.

The constants depend on one another in a single spot. The details column modifier is the weight followed by the alignment, in that order, and it is built from the shared weight constant that the subtitle also uses. Static fields initialize from top to bottom, so the weight has to be declared first; I say so in its comment, because reordering the fields would make the alignment call an illegal forward reference that does not compile. The explanation of what the weight does for the column moves along with it.

Sharing instances is only safe if the modifiers hold no per-node state. Size fills, offsets, weights and alignments are plain descriptions, so this is almost certainly fine, but it is the one assumption that should still be checked against their classes. The placeholder on the title is different: it takes the enabled flag and an interaction source, so I leave that wrapping in place and share only the width fill beneath it.

There may be a second gain. When the node setters receive the same modifier instance as last time, their comparison can probably finish at once, without walking two equal chains element by element. I do not rest the case on that, since the avoided construction is enough by itself. The cost is two extra remembered entries per row and two comparisons per pass, which is small next to the chains they replace. A background that animates will rebuild on every frame as it does today, with one comparison on top.

A test should pin down behavior more than allocation. It should compose a row, change only the color and see the new background, then change only elevation from 1.0F to 1.5F and see the artwork box take the new ratio, so that a stale remembered value would fail. A row with a subtitle should keep the same bounds for the gap, details column and trailing box. Recomposing with equal inputs and confirming that the box modifier is the same instance would cover the gain itself.

@@ -16,6 +16,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaItemContent implements Function3 {
+    /**
+     * Fills the whole height. Like the other modifiers below, it depends on no constructor
+     * argument, so it is built once and shared by every row.
+     */
+    private static final Modifier2 FULL_HEIGHT = SizeModifiersKt.fillHeightFraction(Modifier2.INSTANCE, 1.0F);
+    /**
+     * Fills the whole width. Used by the title and the details line.
+     */
+    private static final Modifier2 FULL_WIDTH = SizeModifiersKt.fillWidthFraction(Modifier2.INSTANCE, 1.0F);
+    /**
+     * The 8-unit gap between the artwork box and the details column.
+     */
+    private static final Modifier2 ARTWORK_GAP = SizeModifiersKt.offsetEnd(Modifier2.INSTANCE, 8.0F);
+    /**
+     * Weight 1 without fill. Must be declared before DETAILS_COLUMN, which is built from it.
+     */
+    private static final Modifier2 WEIGHTED = RowScopeImpl.INSTANCE.weight(Modifier2.INSTANCE, 1.0F, false);
+    /**
+     * The weight makes the details column take the width left between the artwork box and the
+     * trailing box.
+     */
+    private static final Modifier2 DETAILS_COLUMN = RowScopeImpl.INSTANCE.align(WEIGHTED, Alignments.ITEM_ALIGNMENT);
+    /**
+     * Aligns the trailing box like the details column, without a weight.
+     */
+    private static final Modifier2 TRAILING_BOX = RowScopeImpl.INSTANCE.align(Modifier2.INSTANCE, Alignments.ITEM_ALIGNMENT);
+
     public final ImageRequest artwork;
     public final Density density;
     public final Function1 titleProvider;
@@ -144,7 +171,16 @@
             }
             // Full-height base for the row, painted with the color from sizeState in a rectangle
             // shape.
-            Modifier2 rowModifier = ErrorContext.backgroundColor(SizeModifiersKt.fillHeightFraction(Modifier2.INSTANCE, 1.0F), ((Color2) sizeState.getValue()).packedValue, ShapeType.RECTANGLE);
+            // The color is read on every pass, but the modifier is rebuilt only when the color
+            // changed or the slot still holds Empty.
+            Color2 rowColor = (Color2) sizeState.getValue();
+            boolean rowColorChanged = composer.changed(rowColor);
+            Object rowBackground = composer.rememberedValue();
+            if (rowColorChanged || rowBackground == empty) {
+                rowBackground = ErrorContext.backgroundColor(FULL_HEIGHT, rowColor.packedValue, ShapeType.RECTANGLE);
+                composer.updateRememberedValue(rowBackground);
+            }
+            Modifier2 rowModifier = (Modifier2) rowBackground;
             boolean notDisabled = !disabled;
             MutableState onClick = this.onClick;
             // The click callback is rebuilt whenever the click state or the item instance changes,
@@ -207,7 +243,16 @@
             NodeUpdater.set(setModifier, composer, materialized);
 
             // Artwork box
-            Modifier2 boxModifier = PaddingModifiersKt.paddingEdges(ModifierHelpers.aspectRatio(SizeModifiersKt.fillSizeFraction(Modifier2.INSTANCE, 1.0F), elevation, false), 4.0F, 0.0F, 0.0F, 0.0F, 14);
+            float elevation = this.elevation;
+            // The box modifier depends only on elevation, so it is remembered and rebuilt only when
+            // that value changed or the slot still holds Empty.
+            boolean elevationChanged = composer.changed(elevation);
+            Object boxShape = composer.rememberedValue();
+            if (elevationChanged || boxShape == empty) {
+                boxShape = PaddingModifiersKt.paddingEdges(ModifierHelpers.aspectRatio(SizeModifiersKt.fillSizeFraction(Modifier2.INSTANCE, 1.0F), elevation, false), 4.0F, 0.0F, 0.0F, 0.0F, 14);
+                composer.updateRememberedValue(boxShape);
+            }
+            Modifier2 boxModifier = (Modifier2) boxShape;
             BoxAlignment boxAlignment = Alignments.BOX_ALIGNMENT;
             MeasurePolicy boxPolicy = ThemeLocalsHelper.measurePolicyFor(boxAlignment, false);
             int boxHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -225,7 +270,7 @@
             // a boxed Integer.
             NodeHelpers.setCompositeKeyHash(boxHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, boxMaterialized);
-            Modifier2 artworkModifier = SizeModifiersKt.fillHeightFraction(Modifier2.INSTANCE, 1.0F);
+            Modifier2 artworkModifier = FULL_HEIGHT;
             boolean enabledChanged = composer.changed(enabled);
             Function1 iconProvider = this.iconProvider;
             boolean iconChanged = enabledChanged | composer.changed(iconProvider);
@@ -243,15 +288,10 @@
             MediaArtwork.MediaArtworkBox(item, trailingContent, artworkModifier, boundIconProvider, overlayProvider, hasAction, actionWidth, contentDescription, actionProvider, swipeable, 0.0F, contentBackground, null, transitionScope, composer, 384, 0, 5120);
             // Closes the artwork box. The 8-unit spacer after it belongs to the outer row.
             composer.endNode();
-            SpacerKt.Spacer(composer, SizeModifiersKt.offsetEnd(Modifier2.INSTANCE, 8.0F));
+            SpacerKt.Spacer(composer, ARTWORK_GAP);
 
             // Details column
-            RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Weight 1 without fill makes the details column take the width left between the
-            // artwork box and the trailing box.
-            Modifier2 weighted = rowScope.weight(Modifier2.INSTANCE, 1.0F, false);
-            VerticalAlignment itemAlignment = Alignments.ITEM_ALIGNMENT;
-            Modifier2 columnModifier = rowScope.align(weighted, itemAlignment);
+            Modifier2 columnModifier = DETAILS_COLUMN;
             MeasurePolicy columnPolicy = ThemeStateDefaults.rememberState(Arrangements.TOP, AlignmentSpec.START, composer, 0);
             int columnHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
@@ -269,8 +309,8 @@
             TextStyle titleStyle = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.titleStyle;
             // The title fills the column width in the theme's title style. The placeholder
             // modifier receives the enabled flag.
-            AlertDialogHelpers.drawText(title, PlaceholderModifiers.placeholder(SizeModifiersKt.fillWidthFraction(Modifier2.INSTANCE, 1.0F), enabled, null, ModifierHelpers.rememberInteractionSource(composer), composer, 54), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110588);
-            Modifier2 detailsBase = SizeModifiersKt.fillWidthFraction(Modifier2.INSTANCE, 1.0F);
+            AlertDialogHelpers.drawText(title, PlaceholderModifiers.placeholder(FULL_WIDTH, enabled, null, ModifierHelpers.rememberInteractionSource(composer), composer, 54), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110588);
+            Modifier2 detailsBase = FULL_WIDTH;
             String subtitle = this.subtitle;
             String caption = this.caption;
             // The top padding is 2 when the subtitle is non-empty, a caption exists or enabled is
@@ -302,7 +342,7 @@
                 composer.startReplaceGroup(-1748661894);
                 // The subtitle takes the weighted share of the line, so the caption after it keeps
                 // its natural width.
-                Modifier2 subtitleModifier = rowScope.weight(Modifier2.INSTANCE, 1.0F, false);
+                Modifier2 subtitleModifier = WEIGHTED;
                 TextStyle subtitleStyle = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.captionStyle;
                 AlertDialogHelpers.drawText(subtitle, subtitleModifier, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110584);
                 composer.endReplaceGroup();
@@ -324,7 +364,7 @@
             composer.endNode();
 
             // Trailing box
-            Modifier2 trailingModifier = rowScope.align(Modifier2.INSTANCE, itemAlignment);
+            Modifier2 trailingModifier = TRAILING_BOX;
             MeasurePolicy trailingPolicy = ThemeLocalsHelper.measurePolicyFor(boxAlignment, false);
             int trailingHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap trailingLocals = composer.currentCompositionLocalMap();
